Tapping a search result does nothing about the on-screen keyboard, so it can stay up after typing a query and clutter the move to the next page and back. Tapping any row in the results should put the keyboard away first; which page opens should not change.

On a search page the user has usually just typed something, so the keyboard is often still open when a row is tapped. Today `onItemClick` declares its `Intent` and goes straight to checking `activity.searchType`; nothing there asks the system to dismiss the keyboard. What happens to it is then left to the window settings of the search page and of the page being opened, and the user may find it still open on coming back to the results.

I want the dismissal to happen once, ahead of the `searchType` checks, so that every kind of result behaves alike. Repeating it beside each page launch would be easy to forget when another type arrives. The price is that a tap with a type that matches no branch would also close the keyboard, which I find acceptable. `SearchActivity` sets this class as the click listener of its list, so handling it here needs no change there.

The request to the `InputMethodManager` needs a window token. I take it from `parent`, the list itself, because a row view can be recycled or detached while the list stays in place. The flags are 0, so the keyboard is closed however it was opened. `getSystemService` may return null, so the helper simply does nothing in that case. If the keyboard is already closed, the request has no effect.

Take `searchType` 1 with the keyboard open: at present the tap goes directly to creating the intent for `ServiceProjectDetailActivity` and the keyboard is never told to close. With the new call, the hide request goes out first and then the same intent is created. With the keyboard closed, the tap ends the same way as today. A test should pin down that a click makes one hide request with the list's window token, and that the page started for a given `searchType` is the same as before.

@@ -5,8 +5,10 @@
  */
 package com.elvavel.ntzf.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 /**
@@ -20,8 +22,22 @@
     this.activity = activity;
   }
 
+  /**
+   * Closes the keyboard left open by typing the query. The list's window token is used because a
+   * row can be recycled while the list stays attached.
+   */
+  private void hideKeyboard(View list) {
+    InputMethodManager manager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Done before choosing the page, so that every search type behaves alike.
+    hideKeyboard(parent);
     Intent intent;
     if (activity.searchType == 0 || activity.searchType == 1 || activity.searchType == 2) {
         intent = new Intent(activity, ServiceProjectDetailActivity.class);
